On the bank-card photo screen, once the hand-held ID photo has been uploaded, the screen forgets it whenever it is recreated. A rotation, or the system killing and restoring the process while the user is elsewhere, brings back an empty image and a bind button that again says the photo must be taken first. The user then has to photograph and upload everything again. The already-uploaded photo should survive recreation: it should still be shown, and the bind button should accept it as it did before the screen was rebuilt.

Today the only place that sets `bankFaceUrl` is the success branch of the upload callback. It assigns `dataModel.data.saveUrls` there and then loads `Api.IMAGE_DOMAIN_URL + bankFaceUrl` into `ivFace` with `myOptions`. Nothing writes that value anywhere when the activity goes away. `onCreate` fills the fields only from the intent extras. The field comment says it plainly: the path stays null until a successful upload happens in this instance.

The cause is therefore simple. The upload result lives only in an instance field, and a recreated activity is a new instance. The four bank values are not affected, because they come back from the intent extras on every `onCreate`. The one piece of state the user produced on this screen is the only one that is lost.

Here is an example under the present lines. The upload returns `saveUrls` "a/b.jpg", so `bankFaceUrl` becomes "a/b.jpg" and the image appears. The device is then rotated, and the activity is probably rebuilt, unless the manifest handles configuration changes itself. The new instance starts with `bankFaceUrl` null, `ivFace` shows whatever the layout gives it, and tapping the bind button hits the `TextUtils.isEmpty(bankFaceUrl)` branch and shows "请先拍摄手持身份证". With the new lines, the saved state carries "a/b.jpg" into the new instance. `onCreate` restores it and loads `Api.IMAGE_DOMAIN_URL + "a/b.jpg"` into `ivFace` again with the rounded-corner options, and the bind button passes the emptiness check exactly as it would have before the rotation.

I use the framework's saved instance state for this. I considered writing the path into the intent, or into some cache helper. The intent would be odd because it represents how the screen was started, not what happened on it. A cache would outlive the screen and could leak a previous user's photo into a later binding. The saved bundle has the right lifetime: it is kept across rotation and process restore and discarded when the user really leaves. The value is a short server-relative path, so its size is no concern. I add a private key constant next to the fields instead of reusing "bankFaceUrl", so the saved-state key cannot be confused with the extra keys that `startActivity` writes.

`onSaveInstanceState` writes the path only when it is non-empty. On restore, `onCreate` reads it only when `savedInstanceState` is non-null, and it loads the image only when the restored value is non-empty. A screen that never uploaded anything is therefore rebuilt exactly as today: the field stays null and the view is untouched. I declare the override `public`, the same way this class already widens `onActivityResult`. That also keeps it compiling whether the base class left the method protected or widened it.

The restore has to happen after `initView()`. `myOptions` is built there, and `ivFace` is only bound after `ButterKnife.bind(this)`. For that reason the restore block sits directly after the `initView()` call and not next to the extras reading at the top of `onCreate`. The field comment on `myOptions` already warns that `initView` must run first. I extend it to say that the options are now also used when a saved path is restored.

The Glide call is needed in two places now, so I move it into a small private method that loads `bankFaceUrl` into `ivFace`. The upload callback calls that method instead of building the request inline. Inside the anonymous callback the call resolves to the outer activity's method, and `Glide.with(this)` in the helper refers to the activity, which is the same target the callback used before. The comment with the "a/b.jpg" example moves to the helper, because that is where the address is now built. The success branch gets its own shorter comment about the stored path being shown at once and kept by `onSaveInstanceState`.

Two comments would become false and need mending. The `bankFaceUrl` comment claims the field stays null until an upload succeeds, and it now also gets its value from the restored state. The `myOptions` comment ties its use only to the upload success callback. Every other behaviour stays as it is: the permission flow, request code 31, compression, the upload parameters, the dialog handling and the bind-button toast text.

One edge case is not covered. If the screen is recreated while an upload is still in flight, the callback belongs to the old instance, so the new instance never learns the path. Fixing that means re-wiring or re-issuing requests across instances, which is a separate piece of work. The photo path from `TakePictureActivity` does not need saving either, because it arrives through `onActivityResult` on whichever instance is current.

A test should pin down three things. First, after a successful upload, recreating the activity leaves the same path in `bankFaceUrl` and issues an image load for the domain constant plus that path. Second, recreating the screen before any upload leaves the field null, so the bind button still shows its toast. Third, an upload whose response has an empty `saveUrls` saves nothing new and restores whatever path was there before.

@@ -77,6 +77,11 @@
     TextView tvBindBankCard;
 
     /**
+     * Key under which bankFaceUrl is kept in the saved instance state, so a recreated screen still
+     * knows which photo was uploaded.
+     */
+    private static final String STATE_BANK_FACE_URL = "state_bank_face_url";
+    /**
      * Bank values read from the intent extras in onCreate under the same keys startActivity
      * writes; a missing extra leaves the field null.
      */
@@ -85,13 +90,14 @@
     private String bankCity;
     private String bankPhone;
     /**
-     * Server-relative image path from the last successful upload; it stays null until then, which
-     * is what the bind button checks.
+     * Server-relative image path from the last successful upload, or the value restored from the
+     * saved instance state after the screen is recreated; it stays null until either happens,
+     * which is what the bind button checks.
      */
     private String bankFaceUrl;
     /**
-     * Built in initView and applied in the upload success callback, so initView must run before
-     * any upload can finish.
+     * Built in initView and applied by showFaceImage, both after an upload succeeds and when a
+     * saved path is restored in onCreate, so initView must run before either of them.
      */
     private RequestOptions myOptions;
     /**
@@ -114,6 +120,15 @@
 
         initView();
 
+        // A path uploaded before the screen was recreated is restored and shown again, so the
+        // user does not have to retake the photo after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            bankFaceUrl = savedInstanceState.getString(STATE_BANK_FACE_URL);
+            if (!TextUtils.isEmpty(bankFaceUrl)) {
+                showFaceImage();
+            }
+        }
+
         // The contains check keeps the same activity from being added to the shared list twice.
         if (!CacheUtils.activityList.contains(this)) {
             CacheUtils.addActivity(this);
@@ -126,6 +141,25 @@
         // corner transform is built.
         myOptions = new RequestOptions().optionalTransform(new CornerTransform(Utils.dip2px(this, 5), CornerTransform.CornerType.ALL));
 
+    }
+
+    /**
+     * Loads bankFaceUrl into ivFace with rounded corners. The full address is the domain constant
+     * followed by the stored path; for example, bankFaceUrl "a/b.jpg" loads
+     * IMAGE_DOMAIN_URL + "a/b.jpg".
+     */
+    private void showFaceImage() {
+        Glide.with(this).load(Api.IMAGE_DOMAIN_URL + bankFaceUrl).apply(myOptions).into(ivFace);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded path needs saving; the bank values come back from the intent extras,
+        // which the system keeps across recreation.
+        if (!TextUtils.isEmpty(bankFaceUrl)) {
+            outState.putString(STATE_BANK_FACE_URL, bankFaceUrl);
+        }
     }
 
 
@@ -287,11 +321,9 @@
                                     if (dataModel.data != null && !TextUtils.isEmpty(dataModel.data.saveUrls)) {
                                         LogUtil.e("图片全部上传完毕");
                                         bankFaceUrl = dataModel.data.saveUrls;
-                                        // The full address is the domain constant followed by the
-                                        // stored path; for example, saveUrls "a/b.jpg" loads
-                                        // IMAGE_DOMAIN_URL + "a/b.jpg", drawn with rounded
-                                        // corners.
-                                        Glide.with(BankCardFaceActivity.this).load(Api.IMAGE_DOMAIN_URL + bankFaceUrl).apply(myOptions).into(ivFace);
+                                        // The stored path is shown at once and is also what
+                                        // onSaveInstanceState keeps for a recreated screen.
+                                        showFaceImage();
                                     }
                                 } else {
                                     LastHcgjApplication.showCodeToast(BankCardFaceActivity.this, dataModel.code, dataModel.msg);
